Starting a server or level over one of the test data packs is clumsy today. Each test builds the path itself from a class resource and a URI, handles a checked exception, and repeats the "/datapacks/" prefix. A misspelled pack name fails with a bare NullPointerException that does not say which pack was missing. The test game should let a test ask for a server or an overworld by pack name alone. An unknown name should fail with a message naming the pack and where it was looked for. Every existing call that passes paths must keep working unchanged.

The harness has one way to bring in extra data: `start(Path... testPacks)`. It takes the mod's own root from the loader, appends whatever paths it is given, and builds a `MinecraftServer` over that list. `level()` is simply `start().overworld()` with no extra packs. Every test that needs its own data pack builds the path itself. The tests for loot, events, seasons and the broken trellis plant each write `Path.of(SomeTest.class.getResource("/datapacks/<name>").toURI())` before calling `start`, and some of them follow it with `.overworld()`.

That repetition has two costs. `toURI()` throws the checked `URISyntaxException`, so each such test method or setup has to declare or handle it. And `getResource` returns null for a name that is not on the test classpath, so a typo like "event" for "events" ends in a NullPointerException from `toURI()` on null. The trace points at the test line and says nothing about which pack was wanted or where the lookup went. The "/datapacks/" prefix is also a convention that lives only in the callers' string literals, copied each time.

I want the harness to own that convention. A public `pack(String name)` resolves the name under a single `TEST_PACKS` constant of "/datapacks/" with `TestGame.class.getResource`. The leading slash makes the lookup absolute, and all the tests share one test classpath, so resolving from `TestGame` finds exactly what resolving from each test class finds today. When the resource is null, it throws an IllegalArgumentException reading "No test data pack named <name> under /datapacks/". A `URISyntaxException` from a classpath URL is not something a test can act on, so it becomes an unchecked IllegalStateException that keeps the cause.

For the server itself, the obvious overload `start(String... packNames)` would be a trap. A bare `start()`, which the fuel values test calls, would then match both varargs forms and stop compiling as ambiguous. I avoid that by taking the name overload as `start(String first, String... rest)`. It needs at least one string, so `start()` still binds only to the Path form, `start(path)` still binds to the Path form, and `start("loot")` binds to the new one. `level(String first, String... rest)` follows the same shape for tests that only want the overworld. Alongside the existing no-argument `level()` it raises no ambiguity, because a zero-argument call prefers the non-varargs method anyway.

A small private `packs(first, rest)` turns the names into a `Path[]`, in the order given, and hands it to the existing `start(Path...)`. The mod root stays first, and loading, initialisation and server construction keep running through one code path. The name overloads need no `synchronized` of their own: they only resolve paths before delegating, and the delegate is already synchronized. Existing callers pass `Path` values and do not change. They keep getting the same server for the same packs.

Take two examples. Today a test writing `TestGame.start(Path.of(X.class.getResource("/datapacks/events").toURI())).overworld()` gets the overworld of a server over the mod root plus the events pack. With the new lines, `TestGame.level("events")` resolves to the same directory and returns the overworld of a server built over the same two-entry list. With the misspelling "event", the present form throws a NullPointerException inside the test. The new form throws IllegalArgumentException with "No test data pack named event under /datapacks/" before any server is built. Two names, as the trellis test's multi-pack call suggests, become `start("broken_trellis_plant", "other")`. That gives the mod root followed by both packs in that order, the same as passing their paths.

One edge case is a name with a subfolder, such as "loot/extra". It simply resolves to "/datapacks/loot/extra", which is reasonable and needs no special handling. A name with a leading slash would produce a double slash. I do not normalise it, because the convention is bare names, and the error message shows the prefix clearly enough to correct the call. Empty names are not guarded specially. "" would resolve to the datapacks folder itself, and that is the caller's mistake to see.

Nothing else in the class needs to change. The class comment already describes a server over the mod's pack and any test packs, and that stays true. The client and Jade start-up paths, the join helper and the cached client level are untouched. The new imports are `java.net.URL` and `java.net.URISyntaxException`, both from the standard library.

A test for this should pin down three things. First, `pack` for a known name returns a path equal to what the old `getResource`/`toURI` expression gives. Second, an unknown name raises IllegalArgumentException whose message contains the name. Third, `start()` with no arguments still compiles and still returns a working server, which guards the overload choice. Migrating the existing callers to names can follow separately; it is not required for them to keep working.

@@ -1,5 +1,7 @@
 package alabaster.hearthandharvest;
 
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 
 /** The mod started as the loader starts it, then a server over its data pack and any test packs: what a test drives. */
 public final class TestGame {
+    /** Where the test data packs sit on the test classpath; {@link #pack} resolves names under it. */
+    public static final String TEST_PACKS = "/datapacks/";
     private static boolean initialized;
     private static ClientLevel clientLevel;
     private static boolean jadeStarted;
@@ -36,8 +40,18 @@
         return new MinecraftServer(packs);
     }
 
+    /** As {@link #start(Path...)}, over the test data packs of these names under {@link #TEST_PACKS}, in order. */
+    public static MinecraftServer start(String first, String... rest) {
+        return start(packs(first, rest));
+    }
+
     public static ServerLevel level() {
         return start().overworld();
+    }
+
+    /** The overworld of a server over the test data packs of these names, as {@link #start(String, String...)}. */
+    public static ServerLevel level(String first, String... rest) {
+        return start(first, rest).overworld();
     }
 
     /** The client as the loader starts it (its client entrypoints, then a resource load), over a client level. */
@@ -71,4 +85,26 @@
         }
         return WailaClientRegistration.INSTANCE;
     }
+
+    /** The test data pack of this name under {@link #TEST_PACKS}; an unknown name fails naming the pack. */
+    public static Path pack(String name) {
+        URL url = TestGame.class.getResource(TEST_PACKS + name);
+        if (url == null) {
+            throw new IllegalArgumentException("No test data pack named " + name + " under " + TEST_PACKS);
+        }
+        try {
+            return Path.of(url.toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Test data pack " + name + " has no usable path: " + url, e);
+        }
+    }
+
+    private static Path[] packs(String first, String... rest) {
+        Path[] paths = new Path[rest.length + 1];
+        paths[0] = pack(first);
+        for (int i = 0; i < rest.length; i++) {
+            paths[i + 1] = pack(rest[i]);
+        }
+        return paths;
+    }
 }
